The progress dialog runs on a timer alone: it climbs by random steps to 100 in 2 to 20 seconds, whatever the work behind it is doing. A screen whose real work takes longer shows a full bar while the user is still waiting. Let a caller ask the dialog to stop climbing at a chosen value from 1 to 99, and later let it carry on to 100 at its usual pace. Values outside that range should be rejected with an IllegalArgumentException. Callers that never ask for this must see exactly today's progress.

The loop in runProgressSimulation knows nothing except its own counter. While the counter is below 100 it waits 200 ms, draws a number from 1 to 10 and adds it. Ten passes is the fastest way to 100 and a hundred the slowest, so the bar fills in 2 to 20 seconds of delay. Nothing in that path asks whether the work the dialog stands for has ended, and the only outside influence on it is cancelling the job, which ends the loop for good.

So a caller with slow work has two poor choices: let the bar fill too early, or dismiss the dialog. What is missing is a middle state in which the dialog stays up, the loop stays alive and the counter waits short of 100. I want two calls for that, holdProgressAt(limit) and releaseProgress(), backed by one nullable holdLimit where null means that no hold is set. That keeps the default exactly as it is, which matters because HomeFragment builds the dialog with just an activity and a callback lambda, and the constructor does not need to change for it.

I considered cancelling the job at the hold and launching a new one on release. That would make the job field carry two meanings, since dismiss and onDetachedFromWindow already use cancellation to say that the dialog is finished, and a release arriving after dismissal could start a loop for a closed dialog. Keeping one loop that idles through its delay avoids this. The cost is a wake-up every 200 ms during the hold, which is small for a dialog on screen, and delay stays a cancellation point, so dismissing during a hold still ends the loop.

The step has to be trimmed, not just skipped once the counter reaches the limit. Take a limit of 90, a counter at 86 and a draw of 7. The present lines move the counter to 93, past any promise of stopping at 90. With the hold, allowedStep gives 4 and the counter lands on 90. If the next draw is 3, the present lines go from 93 to 96, while the held loop gets 0 and stays at 90. After a release, a draw of 10 takes 90 to 100 and the loop condition ends it as usual.

When the allowed step is 0 I go straight to the next pass, before the counter is touched and before the main-looper post. Posting with an unchanged counter would have the TaskDispatcher handle the same value again five times a second. It probably just refreshes the bar, but I have no reason to depend on that. Draws are never below 1, so a 0 can come only from a hold, and without one every pass still adds and posts.

A few edges need a definite answer. A hold set below the current counter must not pull the bar backwards, so the room left is floored at 0 and the counter simply waits where it is. A hold of 100 or more would not hold anything, and 0 would leave the bar empty, so limits outside 1 to 99 fail a require. Releasing without a hold does nothing. A hold set before the dialog is shown works too, since the limit is an ordinary field that the loop reads on each pass.

Work often finishes on a background thread, and the release may well be called from there, while the loop runs on the main dispatcher. I therefore mark holdLimit as volatile and read it once into a local inside allowedStep, so a release between the check and the subtraction cannot cause trouble. The remark about 2 to 20 seconds is true only without a hold, so it needs that qualifier, and the header should mention the hold.

Tests should pin allowedStep directly: with no hold, a step of 10 at 95 stays 10, so the counter still ends at 105. With a hold at 90, a step of 7 at 86 becomes 4, and any step at 90 or above becomes 0. After a release the full step returns. Limits of 0 and 100 should throw, while 1 and 99 are accepted. A test with virtual time could also check that a held loop neither finishes nor posts, and that cancelling it still ends it.

@@ -3,8 +3,9 @@
  * and binds its progress bar. onCreate then starts a coroutine on the main dispatcher that
  * simulates progress. Every 200 ms it adds a random step to a shared atomic counter and posts a
  * TaskDispatcher built with 13 and this dialog to a main-looper handler, stopping once the counter
- * reaches 100. Both dismiss and detachment from the window cancel the coroutine's job, which ends
- * the loop.
+ * reaches 100. A caller may hold the counter below 100 while its own work is still running; at the
+ * hold nothing is added or posted until it is released. Both dismiss and detachment from the
+ * window cancel the coroutine's job, which ends the loop.
  */
 package com.cysania.android.ktslwnykq.widget
 
@@ -39,6 +40,13 @@
      */
     private var job: Job? = null
 
+    /**
+     * Value the simulation may not climb past, or null when it runs freely. Volatile because the
+     * caller's work may end on another thread than the one running the loop.
+     */
+    @Volatile
+    private var holdLimit: Int? = null
+
     override fun onDetachedFromWindow() {
         job?.cancel()
         super.onDetachedFromWindow()
@@ -48,6 +56,26 @@
     override fun dismiss() {
         job?.cancel()
         super.dismiss()
+    }
+
+    /**
+     * Lets the simulated progress climb to [limit] and wait there until [releaseProgress] is
+     * called. Progress that is already past [limit] stays where it is.
+     */
+    fun holdProgressAt(limit: Int) {
+        require(limit in 1..99) { "limit must be between 1 and 99, was $limit" }
+        holdLimit = limit
+    }
+
+    /** Ends a hold; progress then carries on to 100 at its usual pace. */
+    fun releaseProgress() {
+        holdLimit = null
+    }
+
+    /** The part of [step] that the current hold leaves room for, 0 once the hold is reached. */
+    internal fun allowedStep(step: Int): Int {
+        val limit = holdLimit ?: return step
+        return step.coerceAtMost(limit - progress.get()).coerceAtLeast(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,9 +116,11 @@
     // counter is not reset here.
     while (dialog.progress.get() < 100) {
         delay(200) // 模拟耗时任务
-        // random() draws evenly from 1 to 10 inclusive, so reaching 100 takes between 10 and 100
-        // passes, that is 2 to 20 seconds of delay.
-        val increment = (1..10).random()
+        // random() draws evenly from 1 to 10 inclusive, so without a hold reaching 100 takes
+        // between 10 and 100 passes, that is 2 to 20 seconds of delay.
+        val increment = dialog.allowedStep((1..10).random())
+        // Only a hold gives 0: nothing new to show, so wait for the next pass.
+        if (increment == 0) continue
         dialog.progress.addAndGet(increment)
 
         // Posts to the main looper even though the coroutine already runs on Dispatchers.Main, so
